The crash event promises that its reason parameter is always one of three fixed values: out of memory, null pointer or other. The shared event vocabulary does not say which crash maps to which value, so each reporter has to decide for itself. A reporter that checks only the outermost exception files a wrapped out-of-memory error or null pointer under "other". Crash classification should follow one rule that looks through wrapped causes.

Today `GameCrash` holds only strings. Its comment says the reporter sends `id` with `key` set to exactly one of `value_OOM`, `value_NullPointer` and `value_Others`, but the rule for choosing among them lives somewhere else. Crashes that reach a top-level handler are often wrapped. An `OutOfMemoryError` thrown inside a task can arrive as the cause of a `RuntimeException`. If the reporter only looks at the outermost type, the event is sent as "其它" even though the real reason is "内存不足". That skews the one distribution the event exists to measure. The tests match these reason strings inside report messages, so the wording of the values must stay exactly as it is.

The fix belongs beside the values it chooses from. I am adding a static method to `GameCrash` that takes the crash throwable and returns one of the three existing constants. I considered adding more value constants or a map from exception class to value. Both would change what is reported, or leave the cause-walking to the caller again. A single method keeps the reported vocabulary at exactly three strings and gives every reporter the same answer. The class still holds no state, so the file comment stays true on that point. I am extending it to say that `GameCrash` also carries this mapping, because "groups string constants" alone would no longer describe the file.

The method walks `getCause()` from the given throwable. An `OutOfMemoryError` anywhere in the chain returns `value_OOM` at once, because memory exhaustion is the more fundamental reason even when a null pointer also appears. A `NullPointerException` seen along the way is remembered and returned only if no out-of-memory error follows. Everything else returns `value_Others`, and so does a null argument, since the loop never runs. A cause chain can in principle loop through a custom `getCause` override, so the walk stops after 32 links and classifies by what it has seen so far. The method allocates nothing, which matters when it runs during an out-of-memory crash.

Two examples. For `new RuntimeException(new OutOfMemoryError())`, a check on the outer type gives "其它", while the new method returns `value_OOM`, "内存不足". For `new IllegalStateException(new NullPointerException())`, the outer check gives "其它", and the new method returns "NullPointer". A plain `new NullPointerException()` gives "NullPointer" either way, and a plain `IllegalArgumentException` gives "其它" either way.

Tests should pin down four things: the wrapped cases above, the priority of out-of-memory over a null pointer in the same chain, null input mapping to `value_Others`, and a cyclic chain ending without hanging. The reporter should probably be switched to call this method, but that is separate work. No existing constant, name or value changes, so the current assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics event ids, parameter keys and fixed parameter values as string constants, with
  * one nested class per event kind, so callers such as GameCrashReporter share one spelling of each
- * name. Nothing here holds state. The strings are the exact labels sent in reports, so changing a
+ * name. GameCrash also carries the one rule that maps a crash throwable to its reason value.
+ * Nothing here holds state. The strings are the exact labels sent in reports, so changing a
  * value renames that event or parameter in the collected data.
  */
 package com.belletra.jsbc.report;
@@ -90,6 +91,26 @@
 		public static final String value_NullPointer = "NullPointer";
 		public static final String value_Others = "其它";
 
+		/**
+		 * Picks the value_ constant that describes a crash. The cause chain is walked so that an
+		 * error wrapped by another throwable is still classed by what it wraps; an out-of-memory
+		 * error anywhere in the chain wins over a null pointer, and anything else, including a
+		 * null argument, is value_Others. The walk stops after 32 links in case a chain loops.
+		 */
+		public static String reasonOf(Throwable crash) {
+			boolean nullPointer = false;
+			int depth = 0;
+			for (Throwable t = crash; t != null && depth < 32; t = t.getCause(), depth++) {
+				if (t instanceof OutOfMemoryError) {
+					return value_OOM;
+				}
+				if (t instanceof NullPointerException) {
+					nullPointer = true;
+				}
+			}
+			return nullPointer ? value_NullPointer : value_Others;
+		}
+
 		public static final String key_version = "系统";
 		public static final String key_memLimit = "内存上限";
 		public static final String key_SysMem = "系统空闲内存";
